The print settings screen gives no trace of what it loads or saves, so a misbehaving printer setup is hard to diagnose. Log what it loads, which model type was chosen and how the copy count changes. Also log a warning for a stored or chosen model type that has no label.

A copy count entry that is not a number currently shows on screen and then crashes the screen while being parsed. It should instead be logged and ignored, leaving the label and the stored count unchanged. The screen should otherwise behave as before.

The screen reads two values from the shared setting object in initSetting, printCount and printModelType, and shows them in two labels. It writes them back from two dialog callbacks. None of this leaves any trace. If a printer prints the wrong number of copies or picks the wrong width, nothing in the log shows what the screen loaded or what the user picked. Since the printing code probably reads these same setting fields, a log line at load and at save is the cheapest way to tell whether the screen or the printer side is at fault.

There are two silent spots in initSetting. The values are loaded with no record of them. The switch on printModelType has a default branch that only breaks, so an unexpected stored value, say 5, leaves mTxtPrint showing whatever the layout put there, and nobody can tell. I log both loaded values at debug level. I turn the default branch into a warning naming the value, while still leaving the label alone as the existing comment says.

The copy count callback has a real failure path. onFinish first sets mTxtAlerm to the raw string, then calls Integer.valueOf(str). An empty string, or anything that does not parse, throws NumberFormatException from inside the dialog callback, and the exception would probably bring the activity down. The label has already been changed to the bad text at that point. Purely adding a log line before the parse would record the input but still crash. I would rather catch the exception, log a warning with the offending string and the exception, and return before touching the label, the field or the stored setting. That is the one behavioural difference, and the task asks for it. Valid input takes exactly the same path as before: label set to str, printCount updated, setting stored and saved.

Moving the setText call after the parse is deliberate. Otherwise a rejected entry would still show on screen while the stored count kept its old value, which is exactly the kind of mismatch the logging is meant to expose. I parse into a local, count, so printCount still holds the old value when I log the transition. The debug line can then read old -> new.

For example, with a stored count of 1 and the user entering "3", today's code shows "3" and stores 3. The new code does the same and additionally logs "onFinish: print count 1 -> 3". With an empty entry "", today the label goes blank and Integer.valueOf throws. The new code logs a warning quoting "" and returns, so the label still reads "1" and the setting still holds 1. A null str also makes Integer.valueOf throw NumberFormatException, so it follows the same path.

In PrintItemClickListener the list position is stored directly as the model type. The existing comment already warns that the order of R.array.print_setting must match the codes 0, 1 and 2 that initSetting labels. If that array ever grows a fourth entry, picking it stores 3. The next time the screen opens, initSetting has no label for it. I log each selection as old -> new. When position is above 2, I also warn that initSetting cannot label it, which surfaces the mismatch at the moment it is created rather than on the next visit. The stored value is still whatever the position is, so nothing saved changes meaning.

Logging uses android.util.Log with a private static final TAG named after the class. That needs one new import. The tag is private, so nothing outside relies on it. The empty saveSetting and the back button path stay untouched, since they do nothing worth logging. The only caller starts the activity with a plain Intent, which is unaffected.

A test should pin down three things. A non-numeric or empty entry leaves both mTxtAlerm and the stored print count unchanged and does not throw. A numeric entry still updates both exactly as before. Selecting a list position still stores that position as the model type, including positions beyond 2.

@@ -8,6 +8,7 @@
 package com.pelvabex.pos.ui.activity.bluetoothPrint;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 	private Context mContext;
 	private TextView mTxtAlerm, mTxtPrint;
 	private int printCount;
+	private static final String TAG = "PrintSettingActivity";
 	private int printModelType;//打印机型号 0:58mm 1:80mm 2:110mm
 
 	@Override
@@ -70,11 +72,12 @@
 	private void initSetting() {
 		printCount = UserManager.getInstance().getSetting().getPrintCount();
 		printModelType = UserManager.getInstance().getSetting().getPrintModelType();
+		Log.d(TAG, "initSetting: printCount=" + printCount + ", printModelType=" + printModelType);
 		// Concatenating with "" turns the int into text; passing the bare int to setText would
 		// make Android treat it as a string resource id.
 		mTxtAlerm.setText("" + printCount);
 		// Only model types 0, 1 and 2 have a label here; any other stored value leaves mTxtPrint
-		// showing whatever the layout gave it.
+		// showing whatever the layout gave it, and is reported as a warning.
 		switch (printModelType) {
 		case 0:
 			mTxtPrint.setText("58MM蓝牙打印机");
@@ -87,6 +90,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "initSetting: unknown printModelType " + printModelType
+					+ ", label left as laid out");
 			break;
 		}
 	}
@@ -100,10 +105,19 @@
 			countdialog.setOnEditFinishDialog(new SimpleEditNumberDialog.EditNumberFinishListener() {
 				@Override
 				public void onFinish(String str) {
+					// The dialog's text is parsed into the copy count, for example "3" becomes 3,
+					// and the setting is saved in the same callback. Text that does not parse is
+					// logged and ignored, leaving the label and the stored count unchanged.
+					int count;
+					try {
+						count = Integer.valueOf(str);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "onFinish: ignoring print count \"" + str + "\"", e);
+						return;
+					}
+					Log.d(TAG, "onFinish: print count " + printCount + " -> " + count);
 					mTxtAlerm.setText(str);
-					// The dialog's text is parsed into the copy count, for example "3" becomes 3,
-					// and the setting is saved in the same callback.
-					printCount = Integer.valueOf(str);
+					printCount = count;
 					UserManager.getInstance().getSetting().setPrintCount(printCount);
 					UserManager.getInstance().saveSetting();
 				}
@@ -134,6 +148,11 @@
 			// The list position is stored directly as the model type, so the order of
 			// R.array.print_setting must match the 0, 1 and 2 codes that initSetting maps to
 			// labels.
+			Log.d(TAG, "onItemClick: printModelType " + printModelType + " -> " + position);
+			if (position > 2) {
+				Log.w(TAG, "onItemClick: printModelType " + position
+						+ " has no label in initSetting");
+			}
 			printModelType = position;
 			UserManager.getInstance().getSetting().setPrintModelType(printModelType);
 			UserManager.getInstance().saveSetting();
